The contact rules are tested for only some of a contact's three phone numbers. Looking up a seeded contact is tried only with its first number, and saving an edit is checked only for an emptied second number. A lookup or save that mishandles another position would go unnoticed, and a user could lose a stored number. Cover all three positions for lookup, and for numbers an edit empties, changes or leaves alone.

The lookup test seeds one engine contact, and that contact has only its first number filled: "18015550121", followed by two empty strings. The second position is exercised only through a directory entry, which carries "18015550122" there. Nothing shows that findContactInListByNumber matches an engine contact by its second or third number. Engine contacts and directory entries probably come from separate lists, so the directory case says little about the engine one.

The edit test has a similar gap. It calls PhoneNumberSet(1, "") and then reads DialStringGet(1), expecting the stored "18015550132" back. Positions 0 and 2 are never read after an edit, and no edit gives a contact a different number. If toIstiContact restored only position 1, or restored the stored number even when the edit supplied a new one, this test would still pass. The second fault would silently discard what the user typed.

For lookup, I seed one more engine contact with three distinct numbers and extend the existing list of lookups, so the present cases stay as they are. "18015550124", "18015550125" and "801-555-0126" must all give "Core Trio". Today none of these is looked up, so a match limited to the first number would go undetected; with the longer list, "18015550125" would then give null and fail the assertion. I write the third one with dashes because the present list already uses that form for a first number. The directory match and the unknown "18015550123" stay in the list, so the added contact must not disturb either of them.

For edits I prefer a separate test to more conditions on the ring contacts, since those contacts also carry the ring color checks. It seeds three full contacts. Each edit empties one position, changes another and leaves the third alone, and the roles rotate so that every position takes every role once. For example, the contact stored as "18015550141", "18015550142", "18015550143" has its first number emptied and its second set to "18015550149". The expected result is "18015550141", "18015550149", "18015550143". Comparing all three numbers also catches a value that lands in the wrong position, which a single DialStringGet(1) cannot reveal.

A loop that reuses one contact would be shorter, but toIstiContact takes the contact manager and probably writes into the contact held there, and getContactById may return a shared object. One round could then leak into the next and hide a fault. Separate contacts avoid that question. I also keep literal positions in the PhoneNumberSet and DialStringGet calls, as the present test does, so each edit can be read directly against its expected row.

I leave out contacts whose stored number is itself empty, because these lines do not settle whether DialStringGet then returns an empty string or null, and a guess would pin down the wrong thing. The new expectations extend the rule the present test states for position 1. That the other positions follow it is my inference, so it still has to be checked by running the tests. If one fails, I would look first at the lookup or at toIstiContact rather than relax the expected numbers.

@@ -24,6 +24,7 @@
     @Test
     fun numberFindsContactBeforeDirectoryEntryAndDialStringsPassTheEngine() {
         Contacts.seed("Core Kim", "", "18015550121", "", "")
+        Contacts.seed("Core Trio", "", "18015550124", "18015550125", "18015550126")
         Contacts.seedDirectory("Dir Kim", "18015550121", "", "")
         Contacts.seedDirectory("Dir Lou", "", "18015550122", "")
         Contacts.ldapUser = "kim"; Contacts.ldapPassword = "pw"
@@ -32,7 +33,11 @@
         helper.refreshContacts()
         app.coreServiceIfReady.videophoneEngine!!.LDAPDirectoryContactManagerGet().LDAPCredentialsValidate("kim", "pw")
         AppStart.idleUntil { helper.ldapContacts.value?.size == 2 }
-        assertEquals(listOf("Core Kim", "Dir Lou", null), listOf("801-555-0121", "18015550122", "18015550123").map { helper.findContactInListByNumber(it)?.NameGet() })
+        assertEquals(
+            listOf("Core Kim", "Core Trio", "Core Trio", "Core Trio", "Dir Lou", null),
+            listOf("801-555-0121", "18015550124", "18015550125", "801-555-0126", "18015550122", "18015550123")
+                .map { helper.findContactInListByNumber(it)?.NameGet() }
+        )
         assertEquals(listOf("18015550121", null), listOf("(801) 555-0121", "555-01").map { it.toValidDialStringOrNull(app) })
     }
 
@@ -53,4 +58,31 @@
         assertEquals(listOf("Ray Rang", "18015550132"), listOf(isti.NameGet(), isti.DialStringGet(1)))
         assertEquals(listOf(-1, 3, -1), listOf(isti, toIstiContact(manager, helper.getContactById(sue)!!), toIstiContact(manager, ContactListItem())).map { color(it) })
     }
+
+    /** Each stored number stands on its own: the one an edit empties is kept, the one it changes is replaced, the one it leaves alone stays. */
+    @Test
+    fun editedContactKeepsOrReplacesEachNumberOnItsOwn() {
+        val first = Contacts.seed("First Ring", "", "18015550141", "18015550142", "18015550143")
+        val second = Contacts.seed("Second Ring", "", "18015550151", "18015550152", "18015550153")
+        val third = Contacts.seed("Third Ring", "", "18015550161", "18015550162", "18015550163")
+        val app = AppStart.startConnectors()
+        val helper = app.coreServiceIfReady.contactsHelper
+        helper.refreshContacts()
+        val manager = app.coreServiceIfReady.videophoneEngine!!.ContactManagerGet()
+        fun numbers(c: IstiContact) = listOf(c.DialStringGet(0), c.DialStringGet(1), c.DialStringGet(2))
+        // a contact of its own for each edit, so that no edit builds on the one before
+        val edits = listOf(
+            helper.getContactById(first)!!.apply { PhoneNumberSet(0, ""); PhoneNumberSet(1, "18015550149") },
+            helper.getContactById(second)!!.apply { PhoneNumberSet(1, ""); PhoneNumberSet(2, "18015550159") },
+            helper.getContactById(third)!!.apply { PhoneNumberSet(2, ""); PhoneNumberSet(0, "18015550169") }
+        )
+        assertEquals(
+            listOf(
+                listOf("18015550141", "18015550149", "18015550143"),
+                listOf("18015550151", "18015550152", "18015550159"),
+                listOf("18015550169", "18015550162", "18015550163")
+            ),
+            edits.map { numbers(toIstiContact(manager, it)) }
+        )
+    }
 }
